Albums in the photo picker appear in no meaningful order. The scan groups photos by folder in a hash map, and the grid follows that map's iteration order. The folder holding the photo the user just took or saved can end up anywhere in the list, and the order can shift between visits. Albums should be listed newest first, by the modification time of their most recent photo, right after the camera tile. Albums whose newest photos share a time should be ordered by name, so the grid looks the same each time.

Today the background thread in getImagesThumbnails queries MediaStore for JPEG and PNG rows, sorted by DATE_MODIFIED ascending. It then drops each path into mGruopMap under the name of its parent folder. When SCAN_OK reaches the main thread, subGroupOfImage walks mGruopMap.entrySet() and builds one ThumbnailsBean per entry. handleMessage then puts a blank bean at index 0 for the camera tile. The comment in subGroupOfImage already admits that HashMap iteration order is unspecified, so the folder order on screen has nothing to do with the scan order or with when the user last used a folder.

That is the weakness I want to remove. A user opening this picker usually wants the folder they touched last: the camera roll after shooting, the screenshots folder, or a chat app's download folder. With hash order that folder lands wherever its key hashes. Adding one new folder can also reshuffle the others, because the map's buckets change. The picker should show albums newest first, with a fixed tie-break so two visits with the same data look identical.

The cursor already gives me what I need. Because rows arrive in ascending DATE_MODIFIED order, the last path added to each list is that folder's newest photo, and subGroupOfImage already stores it as the end media path. But a path alone carries no time, and comparing paths would tell me nothing. So I read the DATE_MODIFIED column as a long during the scan, next to the DATA column. I keep the largest value per folder name in a second map, mFolderLatestMap, keyed the same way as mGruopMap.

I considered another approach that the code seems to suggest: swap mGruopMap for a LinkedHashMap and rely on insertion order. That does not work. Insertion order is the order in which each folder's oldest photo was first seen, not its newest. A folder with one photo from years ago and one from today would be inserted early and keep that early place, however new its latest photo. Reversing that order would not help for the same reason. I could also record the scan index of each folder's last row instead of the timestamp. But the timestamp says what is meant and does not depend on how the query sorts its rows. So I store the time and take the maximum instead of trusting that the last write wins. That also stays correct if rows with a missing date, which the cursor reports as 0, come in anywhere.

The sort itself belongs in subGroupOfImage, after the loop that builds the beans. I use Collections.sort with an anonymous Comparator over ThumbnailsBean, in the same style the file already uses for its anonymous listeners and Runnable. The comparator looks up each bean's folder name in mFolderLatestMap through a small private helper that returns 0 when the name is missing. A larger time sorts first. When the times are equal it falls back to String.compareTo on the folder names. I write the time comparison by hand instead of calling Long.compare, so the code does not depend on a newer API level than the file may target. Both new imports, Collections and Comparator, come from java.util, which the file already imports from.

Take three folders: "Camera", whose newest photo has DATE_MODIFIED 1700000500; "Screenshots", whose newest is 1700000900; and "WeiXin", whose newest is 1700000100. Under the present lines the grid shows the camera tile followed by these three in whatever order the HashMap yields. Which one comes first cannot be told from the data. Under the new lines the grid is always: camera tile, Screenshots, Camera, WeiXin. If a second folder named "Download" also had 1700000900 as its newest time, the name tie-break would put Download before Screenshots.

The positions in onItemClick stay consistent without any change there. handleMessage assigns the sorted result to the list field and then inserts the camera bean at index 0. onItemClick reads list.get(position).getFolderName() and uses that name as the key into mGruopMap. The name is the same string as the map key, so sorting the beans only changes which folder sits at which position. The lookup still returns the tapped folder's paths. The camera tile stays at position 0 because it is inserted after sorting, not before.

Thread safety follows the pattern the file already has for mGruopMap. The worker thread fills both maps before it calls mHandler.sendEmptyMessage(SCAN_OK). The main thread only reads them in handleMessage, after the message is dequeued. Handler's message queue is synchronized, so the writes happen before the reads, and the new map needs no locking of its own.

Edge cases: when the scan finds nothing, subGroupOfImage still returns null before it would sort, and handleMessage still swaps in an empty list and adds the camera tile. A single folder sorts trivially. Folder names come from File.getName() on a real parent directory, so the tie-break never compares against null. Folders that share a name across different parents are still merged into one group, as the scan comment describes. Their combined newest time is simply the maximum over all of them, which is what the merged tile already represents.

Some comments now need updating. The class header says handleMessage turns the map into ThumbnailsBean items. I extend it to say the albums come newest first. The comment in subGroupOfImage about unspecified HashMap order becomes false once I sort, so I replace it with one that says the iteration order does not matter because the list is sorted afterwards. The scan comment gains a sentence about recording each folder's newest time. The handleMessage comment about index 0 stays true, and I add that the folders keep their newest-first order behind the camera tile.

Callers are unaffected. Other screens start this activity and check for RESULT_CODE_CAPTURE_PHOTO in their onActivityResult. I change none of the extras, request codes, result codes or result data, and the details screen gets the same bundle for the same tapped folder. Only the visual order of the album tiles changes, which is the point of the task.

A test for this should feed subGroupOfImage a group map and a time map built as in the example above. It should assert that the bean order is Screenshots, Camera, WeiXin, and that equal times fall back to ascending name order. A second test should check that a folder missing from the time map sorts after every folder with a positive time. It should also check that the beans' counts and top and end paths are the same as before sorting, so the sort only reorders the beans.

Cost is negligible. Folder counts on a phone are in the tens or low hundreds, and the sort runs once on the main thread after the scan. The scan itself only adds one getColumnIndex, one getLong, one map lookup and at most one map put per row, on the background thread that already does the heavier string and File work for every row.

@@ -3,7 +3,8 @@
  * launch extras, sets up the grid, and starts a background thread that queries MediaStore for JPEG
  * and PNG images and groups their paths by parent folder name in mGruopMap. When the thread
  * finishes it posts SCAN_OK to a handler on the main thread, which turns the map into
- * ThumbnailsBean items behind a blank camera tile and attaches the adapter. Tapping a folder
+ * ThumbnailsBean items, ordered so the album with the most recently modified photo comes first,
+ * behind a blank camera tile and attaches the adapter. Tapping a folder
  * forwards the extras and that folder's paths to ImageMoreThumbnailsDetailsActivity.
  * onActivityResult relays the details result, or returns the path of the captured photo.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,10 @@
 	private List<ThumbnailsBean> list = new ArrayList<>();
 	// 临时辅助类，用于刷选出每个文件夹下的图片
 	private HashMap<String, List<String>> mGruopMap = new HashMap<>();
+	// 记录每个文件夹中最新图片的修改时间（DATE_MODIFIED，单位秒），用于相册排序。
+	// Keyed by the same folder name as mGruopMap. Filled by the scan thread before SCAN_OK is
+	// posted and only read on the main thread afterwards.
+	private HashMap<String, Long> mFolderLatestMap = new HashMap<>();
 	private String strImagePosion;
 
 	private AddFarmRecordImageThumbnailsAdapter adapter;
@@ -223,9 +230,14 @@
 				// Rows are grouped by the parent folder's name, not its full path, so
 				// /a/Camera/x.jpg and /b/Camera/y.jpg land in one "Camera" group. Rows come sorted
 				// by DATE_MODIFIED ascending, so each list runs from oldest to newest.
+				// The newest DATE_MODIFIED of each group is kept in mFolderLatestMap so the albums
+				// can be shown newest first. The maximum is taken instead of the last value seen,
+				// so rows without a date (read as 0) never lower a folder's time.
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// 获取图片的修改时间
+					long modified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 
 					// 获取该图片的父路径名
 					File parentFile = new File(path).getParentFile();
@@ -237,6 +249,10 @@
 					} else {
 						mGruopMap.get(dirPath).add(path);
 					}
+					Long latest = mFolderLatestMap.get(dirPath);
+					if (latest == null || modified > latest) {
+						mFolderLatestMap.put(dirPath, modified);
+					}
 				}
 		
 
@@ -261,8 +277,8 @@
 		}
 		List<ThumbnailsBean> list = new ArrayList<ThumbnailsBean>();
 
-		// HashMap iteration order is unspecified, so the folder order in the grid does not follow
-		// scan order.
+		// HashMap iteration order is unspecified; it does not matter here because the list is
+		// sorted below before it is returned.
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while (it.hasNext()) {
 			ThumbnailsBean mImageBucket = new ThumbnailsBean();
@@ -279,9 +295,36 @@
 			list.add(mImageBucket);
 		}
 
+		// 按相册中最新图片的修改时间倒序排列。
+		// The folder whose newest photo was modified most recently comes first. Folders with the
+		// same newest time are ordered by name, so the grid looks the same on every visit.
+		// For example, newest times Camera=500, Screenshots=900, WeiXin=100 give the order
+		// Screenshots, Camera, WeiXin.
+		Collections.sort(list, new Comparator<ThumbnailsBean>() {
+
+			@Override
+			public int compare(ThumbnailsBean lhs, ThumbnailsBean rhs) {
+				long l = getFolderLatestModified(lhs.getFolderName());
+				long r = getFolderLatestModified(rhs.getFolderName());
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getFolderName().compareTo(rhs.getFolderName());
+			}
+		});
+
 		return list;
 
 	} 
+
+	/**
+	 * Newest DATE_MODIFIED recorded for a folder during the scan, or 0 if none was recorded, so
+	 * such folders sort after every folder with a known time.
+	 */
+	private long getFolderLatestModified(String folderName) {
+		Long latest = mFolderLatestMap.get(folderName);
+		return latest == null ? 0 : latest;
+	}
 
 	/**
 	 * Static with a weak reference, so a pending SCAN_OK does not keep a closed activity in
@@ -317,7 +360,8 @@
 				}
 				ThumbnailsBean mImageBucket = new ThumbnailsBean();
 				// Inserting at index 0 lines the camera tile up with position 0 in onItemClick.
-				// For example, 3 folders give a 4-item grid.
+				// For example, 3 folders give a 4-item grid. The folders keep the newest-first
+				// order from subGroupOfImage behind the camera tile.
 				list.add(0, mImageBucket);
 				adapter = new AddFarmRecordImageThumbnailsAdapter(AddRecordImageMoreThumbnailsActivity.this, list, mGroupGridView, imageLoader, new AnimateFirstDisplayListener());
 				mGroupGridView.setAdapter(adapter);
